The auth module settles on one login mode from the SMS signup flag alone. With the flag on, the answer is always mobile, so someone whose account is tied to an email address has no way to be given email login through this module, and the auth screen cannot tell which modes it may offer. Let callers find out which login modes are open under the current configuration, with the default first, and let them ask for a particular one. A mode that is not open, or no preference, should give the default. The existing default must not change.

The present rule is a single branch: `getAppSignupSmsEnabled()` true gives `LoginMode.MOBILE`, anything else gives `LoginMode.EMAIL`. That is a sound default, but it is also the only answer available. Nothing takes into account what the user or the screen wants, and nothing says whether a second mode would be acceptable.

The two flag states are not symmetrical. Mobile login depends on SMS, so with the flag off it should not be handed out. Email login has no such dependency, since it is what the rule falls back to when SMS is unavailable. So turning the flag on should widen the choice rather than swap one mode for another. I am inferring that from the shape of the branch, and it is worth confirming that the email flow is still meant to be reachable while SMS signup is on.

I want two related answers from the same place: the list of modes on offer, and the mode to use for a given request. The list is built on the existing method, so the flag is still interpreted in exactly one spot. If the default is email, the list holds email only; otherwise it holds the default followed by email. The choice then checks the request against that list and falls back to its first entry. Taking the fallback from the list, instead of asking the configuration again, means one choice rests on one reading of the flag.

The obvious alternative is to give the existing method a second parameter. I rule that out because the two factory classes in this package call it with only a `HoustonConfigs`, one through the static method and one through the `Companion` instance. Changing its signature would break them, and changing its result would alter what gets injected. Leaving the body alone and adding beside it avoids both. I also follow the existing pairing of a static forwarder with an instance method, so the new questions can be asked in either way.

Take the flag on and a request for `LoginMode.EMAIL`. Today the only answer the module can give is `MOBILE`, because the request has nowhere to go. With the new choice, the list is `MOBILE`, `EMAIL`, the request is in it, and `EMAIL` comes back. Now take the flag off and a request for `LoginMode.MOBILE`. The list is just `EMAIL`, the request is not in it, and the result is `EMAIL`, which is also what the present rule returns for that configuration.

A null request needs a defined meaning, because a screen opened without any preference is the ordinary case. Neither `Collections.singletonList` nor `Arrays.asList` objects to being searched for null; they simply report that it is absent, so the default is returned. That is also why I stay with these older collection helpers, as the lists from `List.of` throw on such a lookup. A null `HoustonConfigs` still fails with `NullPointerException`, since every path goes through the existing flag read, even when email is requested. Both lists are unmodifiable, so a caller cannot reorder them and quietly move the default.

The comments need some care too. The header says the factory classes call "these methods", which would become misleading once there are methods they do not call, so it should name the providing ones. The note on the shared instance speaks of a single forwarder and has to become plural. Wiring the choice into the auth screen is separate work; this only makes the answers available.

Tests should pin the list for both flag states, including its order, because the first entry carries meaning. For the choice, I would cover mobile, email and null requests under each flag state, six cases in all, where only an email request with the flag on differs from the default. A check that the existing method still gives `MOBILE` and `EMAIL` as before completes the set.

@@ -2,7 +2,9 @@
  * Holds the auth screen's injection setup: one login-mode rule and seven fragment-scoped fragment
  * entries. The static providesLoginMode$app_tayaraRelease hands its HoustonConfigs to the single
  * Companion instance. That instance reads the SMS signup flag and returns MOBILE or EMAIL. The two
- * LoginMode factory classes in this package call these methods. Each abstract fragment method has
+ * LoginMode factory classes in this package call the providesLoginMode methods. On top of that rule,
+ * availableLoginModes lists the modes the screen may offer and chooseLoginMode honours a requested
+ * mode when it is one of them. Each abstract fragment method has
  * a matching AuthActivityModule_<Name> class that declares that fragment's injector subcomponent.
  */
 package com.oblera.android.rocket.features.auth;
@@ -17,16 +19,28 @@
 import com.oblera.android.rocket.features.auth.passwordconfiguration.AuthPasswordFragment;
 import com.oblera.android.rocket.features.auth.signup.AuthSignupFragment;
 import com.oblera.android.rocket.houston.HoustonConfigs;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AuthActivityModule {
 
     /**
-     * The static forwarder below delegates to this one shared instance.
+     * The static forwarders below delegate to this one shared instance.
      */
     public static final Companion Companion = new Companion();
 
     public static final LoginMode providesLoginMode$app_tayaraRelease(HoustonConfigs houstonConfigs) {
         return Companion.providesLoginMode$app_tayaraRelease(houstonConfigs);
+    }
+
+    public static final List<LoginMode> availableLoginModes(HoustonConfigs houstonConfigs) {
+        return Companion.availableLoginModes(houstonConfigs);
+    }
+
+    public static final LoginMode chooseLoginMode(
+            HoustonConfigs houstonConfigs, LoginMode requestedMode) {
+        return Companion.chooseLoginMode(houstonConfigs, requestedMode);
     }
 
     public static final class Companion {
@@ -41,6 +55,24 @@
             } else {
                 return LoginMode.EMAIL;
             }
+        }
+
+        // Modes the auth screen may offer, default first. Email login does not depend on SMS, so it
+        // is always among them. The list is unmodifiable.
+        public final List<LoginMode> availableLoginModes(HoustonConfigs houstonConfigs) {
+            LoginMode defaultMode = providesLoginMode$app_tayaraRelease(houstonConfigs);
+            if (defaultMode == LoginMode.EMAIL) {
+                return Collections.singletonList(LoginMode.EMAIL);
+            }
+            return Collections.unmodifiableList(Arrays.asList(defaultMode, LoginMode.EMAIL));
+        }
+
+        // The requested mode when it is on offer, the default otherwise.
+        // A null requestedMode means no preference.
+        public final LoginMode chooseLoginMode(
+                HoustonConfigs houstonConfigs, LoginMode requestedMode) {
+            List<LoginMode> modes = availableLoginModes(houstonConfigs);
+            return modes.contains(requestedMode) ? requestedMode : modes.get(0);
         }
     }
 
